ILogConst names several failure events and defines the error_code and error_msg keys, but nothing connects the two. Each place that reports a failure has to decide for itself which fields to send and what to write when the underlying error has no text, so a failure can arrive with an empty message that tells the analyst nothing. We want one shared way to get the error fields for a failure event, with a message that always says what failed. Messages that have text must pass through untouched, and existing constant names and values must stay as they are.

The file is a vocabulary for analytics. Its failure names, such as E_AD_FILL_FAIL and E_AD_REQUEST_ENGINE_FAIL, are plain strings, and so are KEY_ERROR_CODE and KEY_ERROR_MSG inside Keys. Nothing around either group says that the keys belong with the failure events, or what error_msg should hold when the source of the error supplies no text. The header even states that nothing here has behavior, so whoever reports a failure has to settle that alone.

The weak spot is the missing message. Ad and network callbacks commonly hand over a nullable or empty string. If that goes straight into error_msg, the report carries a code and a blank. The event name helps a little, but ad_listener_fail says only that a listener failed, and feed_doc_white_screen does not read like a failure name at all. The reader of the report is left to look the code up somewhere else.

I want the rule to live next to the names it concerns, so I add a small function, errorParams, at the end of the object. It takes the event name, the code and an optional message, and returns a map with exactly the two existing keys. The function does not send anything. The reporting code keeps control of the event and of any other parameters, and merges the map in.

The obvious alternative is more constants: one default message per failure, for callers to choose from. That suits the style of the file, but it leaves the blank check in every reporting place, and that check is precisely what gets forgotten. Another option is a single generic text for all failures. It is shorter, yet it would say nothing about what failed, which is the whole point. A when over the existing constants keeps the texts together and makes a misspelt constant a compile error.

Take E_AD_FILL_FAIL with code 20001 and an empty message. Today the two keys are only strings, so a caller that forwards what it has sends error_code 20001 and an empty error_msg. With the function, the map holds error_code 20001 and error_msg "ad fill failed, no message given". For the same event with the message "no inventory", the map holds "no inventory" exactly as it was passed.

Null, the empty string and whitespace-only text are all treated as missing, because none of them gives a reader anything. A message that contains any other character is passed on without trimming, since altering an upstream text could break a search for it. The words "no message given" in the default make it clear that the text comes from our side and not from the ad or network layer.

Not every event that carries an error is in the list. EVENT_UNLOCK_END, for instance, may probably be reported with an error code although its name is not a failure name. For such events the default falls back to the event name itself, so "t_unlock_end" gives "t_unlock_end reported an error, no message given". I prefer that to throwing: an analytics helper that crashes on an unfamiliar event would be worse than a plain text.

The code stays an Int in the map, which is why the value type is Any. Turning it into a string here would quietly decide the wire type of error_code, and I have no grounds for that in this object. Whether each reporter already sends a number still has to be checked when it moves over to the function. Until a reporter calls it, nothing that is sent changes, because no constant gets a new name or a new value.

The comments have to follow. The header sentence that denies any behavior becomes false, so it now says that every property is a const and that errorParams is the one exception. The remark about values being copied into call sites still holds for the constants, but not for the function's texts, so I word it to speak of a const's value. The error keys, the ad failure names, the engine triple and the group request triple each get a short pointer to the function, since those are the spots where someone writing a failure report will be looking.

A test should pin down that the map has exactly the two keys, that the code comes back as the same Int, and that a message with text is returned unchanged, including surrounding spaces. It should run null, the empty string and a string of spaces through one failure event and expect the same default each time. It should also check that the seven listed events give seven different defaults, and that an unlisted event name appears in its own default text.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed strings for analytics reporting: category names, entry sources, event names,
  * play types, error reasons, ad click areas and module names, plus parameter keys and scene values
- * in the nested Keys and Params objects. Nothing here has behavior, and every member is a
- * compile-time const. Its value is copied into each call site when that site compiles, so a
+ * in the nested Keys and Params objects. Every property is a compile-time const; the only
+ * behavior is errorParams at the end, which builds the error fields of a failure event.
+ * A const's value is copied into each call site when that site compiles, so a
  * changed value takes effect only where callers are recompiled. Only the string value reaches a
  * consumer, so renaming a constant is a local change, but editing a value changes what is
  * reported. Some constants share one value and cannot be told apart once reported.
@@ -235,6 +236,10 @@
         const val KEY_PANGLE_VERSION = "pangle_version"
         const val KEY_PLUGIN_VERSION = "plugin_version"
         const val KEY_REAL_MACHINE_TIME_STAMP = "real_machine_time_stamp"
+        /**
+         * KEY_ERROR_CODE and KEY_ERROR_MSG belong together on every failure event. Use
+         * errorParams to fill them, so that the message is never blank.
+         */
         const val KEY_ERROR_CODE = "error_code"
         const val KEY_ERROR_MSG = "error_msg"
         const val KEY_STATUS = "status"
@@ -275,6 +280,10 @@
      */
     const val E_ENTER_CATEGORY = "enter_category"
 
+    /**
+     * The names ending in _FAIL are failure events. Report them with the fields from
+     * errorParams, which supplies a message when the ad callback gives none.
+     */
     const val E_AD_FILL_FAIL = "ad_fill_fail"
     const val E_AD_LISTENER_SUCCESS = "ad_listener_success"
     const val E_AD_LISTENER_FAIL = "ad_listener_fail"
@@ -319,6 +328,7 @@
     const val E_AD_REQUEST_ENGINE = "ad_request_engine"
     /**
      * Request, success and fail form a triple that shares the "ad_request_engine" stem.
+     * The fail event takes its error fields from errorParams.
      */
     const val E_AD_REQUEST_ENGINE_SUCCESS = "ad_request_engine_success"
     const val E_AD_REQUEST_ENGINE_FAIL = "ad_request_engine_fail"
@@ -402,7 +412,7 @@
     const val E_NET_FEED_START = "group_request"
     /**
      * The group request start, success and fail events share the "group_request" stem, like the ad
-     * engine triple.
+     * engine triple. The fail event takes its error fields from errorParams.
      */
     const val E_NET_FEED_RESULT_SUCCESS = "group_request_success"
     const val E_NET_FEED_RESULT_FAIL = "group_request_fail"
@@ -444,4 +454,37 @@
      * The two values share no prefix, so they must be matched individually.
      */
     const val E_PRESTRAIN_DELETE = "prestrain_delete"
+
+    /**
+     * Builds the error fields of a failure event, keyed by Keys.KEY_ERROR_CODE and
+     * Keys.KEY_ERROR_MSG. The code stays an Int. A message that has text is passed on
+     * unchanged; a null or blank one is replaced by a text that says what failed.
+     *
+     * The event itself is not part of the result, and nothing is sent from here.
+     */
+    fun errorParams(event: String, code: Int, msg: String?): Map<String, Any> {
+        val text = msg?.takeIf { it.isNotBlank() } ?: defaultErrorMsg(event)
+        return mapOf<String, Any>(
+            Keys.KEY_ERROR_CODE to code,
+            Keys.KEY_ERROR_MSG to text
+        )
+    }
+
+    /**
+     * Text for a failure that came without a message. An event not listed here is described
+     * by its own name, so a new failure event works before it gets a text.
+     */
+    private fun defaultErrorMsg(event: String): String {
+        val failure = when (event) {
+            E_AD_FILL_FAIL -> "ad fill failed"
+            E_AD_LISTENER_FAIL -> "ad listener reported a failure"
+            E_AD_LISTENER_PLAY_FAIL -> "ad playback failed"
+            E_AD_REQUEST_ENGINE_FAIL -> "ad engine request failed"
+            E_NET_FEED_RESULT_FAIL -> "group request failed"
+            E_NEWS_DETAIL_WHITE_SCREEN -> "article detail page showed a white screen"
+            E_COMMENT_WHITE_SCREEN -> "comment page showed a white screen"
+            else -> "$event reported an error"
+        }
+        return "$failure, no message given"
+    }
 }
